Submitting the PayTm form sometimes does nothing and sometimes crashes. If the mobile number is wrong (not ten characters, or not starting with 7, 8 or 9), the tap is silently ignored. If the stored balance or the PayTm processing fee cannot be read as a number, the screen crashes with an uncaught exception. Every rejected submit should tell the user why in the same centred toast the low-balance check already uses, and should not crash. Valid submissions must keep behaving exactly as they do now.

Today onComplete runs its checks as one deep nest of ifs. A missing amount shows the please-select layout. After that, only one failure produces any feedback: a balance below Singleton.min_recharge shows a centred long toast. Two other failures behave badly. The mobile-number if has no else branch, so a bad number simply falls through. The two parse calls, Float.parseFloat on BalanceAMt and Integer.parseInt on PAYTM_CHARGES, sit outside any try. The existing comments even say so: a failing number "is dropped with no message shown", and a non-numeric balance throws NumberFormatException "which nothing here catches".

For the user, the first case means tapping submit with 6876543210 hides the please-select layout and then nothing else happens. They get no hint that the number is the problem. In the second case, a BalanceAMt of "N/A", or any other text that is still not a number after spaces are stripped, throws out of onComplete on the UI thread and kills the activity. The same happens on the first-redemption path when PAYTM_CHARGES does not parse, because that parse comes before the try that wraps the dialog building.

I want every rejection to end in a message. The file already has a pattern for this: Toast.makeText with LENGTH_LONG, gravity CENTER, then show. I pull those three lines into a small showCenteredToast helper. The low-balance message then goes through it with its text unchanged, "You must have atleast " + min_recharge + " bucks to proceed further. ", and the new messages look the same. I keep the new message texts in private constants next to the activity field so they sit in one place.

For the mobile number, I read the text once into a local mobileNo at the top of the else branch. The check moves into isValidMobileNumber. Its logic matches the current condition exactly: not null, length exactly 10, first character matching [7-9]. So 9876543210 still passes, and 6876543210 and an empty field still fail. The mobile if now gets an else at the bottom of the method that shows the invalid-number toast. Because mobileNo is declared in the enclosing block, the later declaration of the same name inside the first-redemption branch has to go, or Java would reject it as a redeclared local. The dialog still uses mobileNo for "Mobile : " and gets the same string as before.

For the balance, readBalance returns a Float, or null when BalanceAMt is null or does not parse. It still strips spaces with replaceAll(" ","") before parsing, so "1 250" still reads as 1250. The single if/else becomes a three-way chain. An unreadable balance shows its own toast. Below the minimum shows the existing toast. Otherwise the code goes on to the FIRST_REEDEMPTION branch as before. The unboxed Float compares against min_recharge the same way the bare float did.

For the fee, readCharges does the same job for PAYTM_CHARGES with Integer.parseInt, and returns null on failure. When it is null, the method shows the fee toast and returns before activity.dialog is touched. That matters, because the try below replaces activity.dialog with a new Dialog as its first step. Bailing out earlier leaves whatever the field held alone. When the fee parses, String.valueOf on the boxed Integer gives the same text as on the int, so "5" stays "5". The total for an amount of 100 stays "Total : ₹105".

I considered wrapping the whole of onComplete in the same try/catch that calls Utils.exceptionMessage. That would stop the crashes, but it would swap a crash for silence, which is the very problem the mobile check already has. The user would tap, nothing would happen, and they would have no idea why. Separate readers that return null keep each failure distinct, so each can carry its own message. They also keep the flow readable without burying the happy path under more catch blocks.

I also considered marking the mobile field itself with an inline error instead of a toast. The file only ever reads getMobileNoText through getText, and apart from the please-select layout, toasts are the one feedback channel it already uses for validation. A toast keeps the new messages consistent with the low-balance one and needs nothing from the activity that this class does not already call.

To show the difference with values: mobile "6876543210" with a valid amount and enough balance currently hides the please-select layout and stops without a word. With the change, it also shows the invalid-number toast, and neither sendRedemptionRequest nor the dialog runs. BalanceAMt "N/A" with a valid number currently crashes. With the change, it shows the unreadable-balance toast. BalanceAMt "1 250" with FIRST_REEDEMPTION "Y" calls sendRedemptionRequest in both versions, as long as 1250 reaches min_recharge.

The order of checks stays the same: amount, then mobile, then balance, then the flag, then the fee on the "N" path only. I keep the nesting instead of turning everything into early returns, because that keeps the dialog-building block and its comments where they are. The one early return sits inside the first-redemption branch, where nothing after it needs to run. Users whose flag is anything but "N" never reach the fee check, so a broken PAYTM_CHARGES does not block them, just as it does not today.

Some edge cases stay as they are on purpose. A transfer amount that is not an integer still throws inside the try and ends up in Utils.exceptionMessage. That path is already caught, and changing its behaviour is outside this task. A balance of "NaN" parses as Float NaN, the less-than comparison is false, and the submit goes ahead. That is also what happens now. I am not trimming whitespace around the mobile number either, since that would start accepting input that is rejected today.

Comments have to follow the code. The mobile comment no longer says the number is dropped without a message. The balance comment no longer says the exception goes uncaught. The fee comment notes that a bad value now stops the submit with a message. The header comment at the top of the file gets a sentence saying that failed checks past the amount now show a toast. The comments on the shadowing local and on the dialog field stay true, since neither behaviour changes.

A test should pin down these cases. An invalid number produces the invalid-mobile toast and neither shows a dialog nor calls sendRedemptionRequest. An unparseable or null BalanceAMt produces the balance toast instead of an exception. A balance below the minimum still produces the exact existing text. An unparseable PAYTM_CHARGES with FIRST_REEDEMPTION "N" produces the fee toast and leaves activity.dialog untouched. The valid paths stay as they are: "N" builds the dialog with amount, fee and total, and any other flag calls sendRedemptionRequest directly.

@@ -5,6 +5,8 @@
  * balance in Singleton must reach Singleton.min_recharge. When FIRST_REEDEMPTION is "N", a dialog
  * shows amount, fee and total, with ok and cancel wired to PayTmCompleteListener and
  * PayTmDismissListener. For any other flag value, sendRedemptionRequest is called directly.
+ * Every failed check after the amount shows a centred toast saying why, and a balance or
+ * processing fee that cannot be read as a number is reported the same way instead of crashing.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
 import com.galranex.galranex.utils.Utils;
 
 public final class PayTmSubmitListener implements RippleView.OnRippleCompleteListener {
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid 10 digit mobile number starting with 7, 8 or 9.";
+    private static final String UNREADABLE_BALANCE_MESSAGE = "Unable to read your balance right now. Please try again later.";
+    private static final String UNREADABLE_FEE_MESSAGE = "Unable to read the processing fee right now. Please try again later.";
+
     private PayTmActivity activity;
     public PayTmSubmitListener(PayTmActivity activity) {
         this.activity = activity;
@@ -47,25 +53,31 @@
         {
             PayTmActivity.getPleaseSelectLayout(this.activity).setVisibility(View.GONE);
             // The number must have exactly 10 characters with 7, 8 or 9 first; for example,
-            // 9876543210 passes and 6876543210 fails. A failing number is dropped with no message
-            // shown.
-            if(PayTmActivity.getMobileNoText(this.activity).getText().toString() !=null && PayTmActivity.getMobileNoText(this.activity).getText().toString().length() == 10 && PayTmActivity.getMobileNoText(this.activity).getText().toString().substring(0, 1).matches("[7-9]") )
+            // 9876543210 passes and 6876543210 fails. A failing number gets a message at the end
+            // of this method.
+            String mobileNo = PayTmActivity.getMobileNoText(this.activity).getText().toString();
+            if(isValidMobileNumber(mobileNo))
             {
                 // Spaces are stripped from BalanceAMt before parsing, so "1 250" reads as 1250.
-                // Text that still is not a number throws NumberFormatException, which nothing here
-                // catches.
-                if (Float.parseFloat(Singleton.BalanceAMt.replaceAll(" ","")) < Singleton.min_recharge) {
-                    Toast toast = Toast.makeText(this.activity, "You must have atleast " + Singleton.min_recharge + " bucks to proceed further. ", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // Text that still is not a number stops the submit with a message instead of
+                // throwing NumberFormatException.
+                Float balance = readBalance();
+                if (balance == null) {
+                    showCenteredToast(UNREADABLE_BALANCE_MESSAGE);
+                } else if (balance < Singleton.min_recharge) {
+                    showCenteredToast("You must have atleast " + Singleton.min_recharge + " bucks to proceed further. ");
                 } else {
                     if (Singleton.FIRST_REEDEMPTION.equalsIgnoreCase("N")) {
                         // PAYTM_CHARGES must parse as an int; it is shown as the processing fee
-                        // and added to the amount.
-                        int charges = Integer.parseInt(Singleton.PAYTM_CHARGES);
+                        // and added to the amount. A value that does not parse stops the submit
+                        // with a message before the dialog field is touched.
+                        Integer charges = readCharges();
+                        if (charges == null) {
+                            showCenteredToast(UNREADABLE_FEE_MESSAGE);
+                            return;
+                        }
                         // This local shadows the field but refers to the same activity.
                         PayTmActivity activity = this.activity;
-                        String mobileNo = PayTmActivity.getMobileNoText(this.activity).getText().toString();
                         String transferAmount = PayTmActivity.getTransferAmount(this.activity);
                         String fee = String.valueOf(charges);
                         try {
@@ -133,6 +145,46 @@
                     }
                 }
             }
+            else
+            {
+                showCenteredToast(INVALID_MOBILE_MESSAGE);
+            }
         }
     }
+
+    // Same rule as before: exactly 10 characters with 7, 8 or 9 as the first one.
+    private static boolean isValidMobileNumber(String mobileNo) {
+        return mobileNo != null && mobileNo.length() == 10 && mobileNo.substring(0, 1).matches("[7-9]");
+    }
+
+    // Returns the balance with spaces stripped, or null when BalanceAMt is missing or not a number.
+    private static Float readBalance() {
+        if (Singleton.BalanceAMt == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(Singleton.BalanceAMt.replaceAll(" ",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the processing fee, or null when PAYTM_CHARGES is missing or not an int.
+    private static Integer readCharges() {
+        if (Singleton.PAYTM_CHARGES == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(Singleton.PAYTM_CHARGES);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a long toast centred on the screen, the way every validation message here appears.
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
